The group-buy marquee rows give no trace of what they are doing. When an offer shows "还差0人", a countdown that never seems to move, or a join button that is already greyed out, nothing says which offer id it was or what end time it carried. A tap on a join button with no listener set is dropped silently. Countdowns are cancelled on detach without any record of it. Each row should log, at debug level, its offers, its countdowns, its taps and its detach and attach events, and should warn when offer data looks wrong. Nothing shown on screen may change.

The factory builds one row per `ComplexItemEntity`. For each offer it fills in avatar, nickname and the "还差N人成团" text, and it starts a `CountDownTimer` when the end time lies ahead. Otherwise it writes "拼团结束" and disables the join button. The timers are parked in `timers` so the detach listener can cancel them. None of this is logged. When a row looks wrong on a device, the only evidence is the row itself, and the row shows neither the offer id nor the raw end time.

The first weakness is the offer data. The count is `getGroup_number() - getNumber()` and goes into the text unchecked, so a full group reads "还差0人成团" and an overfull one shows a negative count. The end time is taken to be in seconds and multiplied by `1000L`. If the server ever sends milliseconds, the product lies absurdly far ahead, and the countdown shows a day count nobody would believe. Both are data problems that the view cannot fix. A warning with the offer id points straight at the bad record.

The second weakness is the join button. Both click handlers do `if (listener != null)` and nothing else. `GroupGoodsFragment` does call `setListener`, but if a row is tapped before that happens, or if the listener is never set on some screen, the tap vanishes without a trace. I keep the behaviour, so the tap is still ignored, and add a warning plus a debug line for taps that do reach the listener.

The third is the timer lifecycle. `onFinish` disables the button silently. The detach listener cancels whatever timers exist, but nothing records how many were cancelled. `onViewAttachedToWindow` is empty, so a row that comes back after a detach keeps its cancelled countdown frozen. I do not restart timers here, because that would change behaviour. Logging both events at least makes a frozen countdown explainable from the log.

I gather the per-offer checks into one private helper, `logOffer`, rather than repeating them for the first and second offer. It takes a slot name ("first" or "second"), the id, the missing count, the end time in milliseconds and a build timestamp. It logs a debug line with all of them. It warns when the missing count is zero or less. It warns when the end time is already past, with how many milliseconds ago. It warns when more than a year remains, flagging that the end time may not be in seconds. That threshold lives in a named constant with a comment explaining why a year is the cut-off. `getId()` already flows into `OnClickListener.onClick(int)`, so `int` is the right parameter type. The end times are `long` locals, and `int` counts widen into a `long` parameter without trouble.

For taps I add a second helper, `dispatchClick(slot, id)`. It holds the null check and the logging, and both anonymous click handlers call it. The id is still read inside `onClick`, so it is fetched at tap time exactly as now, and the existing comment that the listener field is read at tap time stays true. I extend that comment to mention the logged, ignored tap. I also update the javadoc on `listener`, which currently says taps "then do nothing"; they now also leave a warning.

I considered inlining the log calls at every site instead of adding helpers. The first and second offers would then carry near-identical blocks of three warnings each, and they would drift apart. Both halves of the row already duplicate a lot; the helpers keep what I introduce from making that worse.

The build log goes right after `timers` is declared. At that point `end_time` for the first offer is known, and I take one `buildTime` from `System.currentTimeMillis()` to use for both offers' remaining times. The `if (end_time > System.currentTimeMillis())` checks keep their own fresh reads, so which branch runs is unchanged. The build line also records whether a second offer is present, which covers the "no second offer" branch without touching it.

Inside each countdown branch I log the start right after `.start()`, the finish in `onFinish`, and in the `else` branch that no countdown runs and the button is disabled. In the detach listener I count the non-null slots that get cancelled and log that number. In the attach callback I log that the row is attached. A comment above the attach log notes that timers already cancelled by an earlier detach are not restarted.

`formatLongToTimeStr` is public. The countdowns always pass a non-negative value, since `millisUntilFinished / 1000` never drops below zero, but another caller could pass an expired span. With a negative input the day, hour and minute arithmetic yields negative parts, and the text comes out malformed. I log a warning with the seconds and the target view's id, then format as before. The comment above the arithmetic gains a sentence saying negatives are not clamped but logged.

Take an offer with group_number 5 and number 5 whose end time is 3600 seconds ahead of the build. Today the row shows "还差0人成团" with a countdown from 01:00:00 and logs nothing. Afterwards it shows the same. The log gains a debug line with id, missing=0 and a remaining time of about 3,600,000 ms, a warning that the needed count is 0 although the group looks full, and a "countdown started" line.

Now take an end time of 1700000000000 that is really milliseconds. Today it becomes 1.7e15 ms. The countdown starts and shows millions of days, silently. Afterwards the screen is the same, but remainingMillis exceeds `SUSPICIOUS_REMAINING_MILLIS`, and a warning says end_time may not be in seconds. For a row with one live timer and one already ended offer, detaching logs "cancelled 1 countdown(s)".

Nothing visible changes: texts, enabled states, visibility and the ids passed to the listener are the same. The only new import is `android.util.Log`, part of the platform the file already targets. `GroupGoodsFragment` keeps calling the constructor and `setListener` as it does.

A test should build a row with a stubbed entity and check several things. A null listener plus a tap must not throw and must not call anything. A set listener must receive the offer's id. A full group and an already ended offer must produce warnings without changing the rendered text. A detach after one live timer must cancel exactly that one. `formatLongToTimeStr(90061L, view)` must still render "剩余1天01:01:01" if `formatTwoDigits` pads as its name implies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,18 @@
 public class ComplexViewMF extends MarqueeFactory<LinearLayout, ComplexItemEntity> {
 
 
+    /**
+     * Tag for this factory's log lines. Build, countdown, tap, attach and detach events are logged
+     * at debug level; offer data that looks wrong is logged as a warning.
+     */
+    private static final String TAG = "ComplexViewMF";
+
+    /**
+     * Above this many milliseconds to go, an end time is probably not in seconds: once multiplied
+     * by 1000 it lies more than a year ahead.
+     */
+    private static final long SUSPICIOUS_REMAINING_MILLIS = 365L * 24L * 3600L * 1000L;
+
     public LayoutInflater inflater;
 
     public ComplexViewMF(Context mContext) {
@@ -46,7 +59,11 @@
 
         // For example, seconds = 90061 (86400 + 3600 + 60 + 1) gives day 1, hour 1, minute 1,
         // second 1. The day part is left out when it is zero. seconds must not be null, because
-        // unboxing it would throw.
+        // unboxing it would throw. A negative value is not clamped; it is logged as a warning so
+        // a caller passing an already expired span can be traced, and then formatted as is.
+        if (seconds < 0) {
+            Log.w(TAG, "formatLongToTimeStr got negative seconds=" + seconds + " for view " + textView.getId());
+        }
         StringBuffer stringBuffer = new StringBuffer();
         long day = seconds / 86400L;
         long hour = seconds / 3600L - day * 24L;
@@ -71,7 +88,8 @@
     }
 
     /**
-     * May stay null; the click handlers check it first, so taps then do nothing.
+     * May stay null; the click handlers check it first, so taps then do nothing beyond a warning
+     * in the log.
      */
     public OnClickListener listener;
 
@@ -81,6 +99,43 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs one offer as its half of the row is built: the slot, the offer id, the places still
+     * needed and how far the end time lies from the build time. An offer that needs no more
+     * places, has already ended, or ends implausibly far ahead is logged as a warning, because
+     * the row then shows a count of zero or less, a disabled join button, or a countdown with an
+     * unbelievable day count.
+     */
+    private void logOffer(String slot, int id, long missing, long endTimeMillis, long nowMillis) {
+        long remainingMillis = endTimeMillis - nowMillis;
+        Log.d(TAG, slot + " offer id=" + id + " missing=" + missing
+                + " endTimeMillis=" + endTimeMillis + " remainingMillis=" + remainingMillis);
+        if (missing <= 0) {
+            Log.w(TAG, slot + " offer id=" + id + " shows a needed count of " + missing
+                    + " although the group looks full");
+        }
+        if (remainingMillis <= 0) {
+            Log.w(TAG, slot + " offer id=" + id + " ended " + (-remainingMillis)
+                    + " ms before the row was built");
+        } else if (remainingMillis > SUSPICIOUS_REMAINING_MILLIS) {
+            Log.w(TAG, slot + " offer id=" + id + " ends " + remainingMillis
+                    + " ms from now; end_time may not be in seconds");
+        }
+    }
+
+    /**
+     * Hands a tap on a join button to the listener, logging which offer was tapped. With no
+     * listener set the tap is logged as a warning and otherwise does nothing.
+     */
+    private void dispatchClick(String slot, int id) {
+        if (listener != null) {
+            Log.d(TAG, "join tapped on " + slot + " offer id=" + id);
+            listener.onClick(id);
+        } else {
+            Log.w(TAG, "join tapped on " + slot + " offer id=" + id + " but no listener is set; tap ignored");
+        }
     }
 
     @Override
@@ -114,6 +169,13 @@
         // A final array lets the anonymous timers be stored here and reached later by the detach
         // listener.
         final CountDownTimer[] timers = new CountDownTimer[2];
+        // One timestamp for both offers' log lines; the countdown checks below still read the
+        // clock themselves.
+        long buildTime = System.currentTimeMillis();
+        Log.d(TAG, "building marquee row, second offer " + (data.getSecondBean() != null ? "present" : "absent"));
+        logOffer("first", data.getFirstBean().getId(),
+                data.getFirstBean().getGroup_number() - data.getFirstBean().getNumber(),
+                end_time, buildTime);
 
         if (end_time > System.currentTimeMillis()){
             // Ticks once a second; each tick cuts milliseconds to whole seconds, so 61500 ms is
@@ -129,23 +191,24 @@
                 public void onFinish() {
                     // When the countdown ends, the join button is disabled, the same as when the
                     // offer had already ended at build time.
+                    Log.d(TAG, "first offer id=" + data.getFirstBean().getId() + " countdown finished, join disabled");
                     tv_time.setText("拼团结束");
                     tv_together.setEnabled(false);
                 }
             }.start();
+            Log.d(TAG, "first offer id=" + data.getFirstBean().getId() + " countdown started");
         }else {
+            Log.d(TAG, "first offer id=" + data.getFirstBean().getId() + " not counting down, join disabled");
             tv_time.setText("拼团结束");
             tv_together.setEnabled(false);
         }
 
         // The listener field is read at tap time, so a listener set after the row was built is
-        // still used.
+        // still used; a tap with no listener set is logged and otherwise ignored.
         tv_together.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onClick(data.getFirstBean().getId());
-                }
+                dispatchClick("first", data.getFirstBean().getId());
             }
         });
 
@@ -167,6 +230,9 @@
                     .create();
 
             long end_time2 = data.getSecondBean().getEnd_time() * 1000L;
+            logOffer("second", data.getSecondBean().getId(),
+                    data.getSecondBean().getGroup_number() - data.getSecondBean().getNumber(),
+                    end_time2, buildTime);
 
             if (end_time2 > System.currentTimeMillis()){
                 // Same countdown as the first offer, stored in slot 1 so the detach listener
@@ -180,11 +246,14 @@
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "second offer id=" + data.getSecondBean().getId() + " countdown finished, join disabled");
                         tv_time2.setText("拼团结束");
                         tv_together2.setEnabled(false);
                     }
                 }.start();
+                Log.d(TAG, "second offer id=" + data.getSecondBean().getId() + " countdown started");
             }else {
+                Log.d(TAG, "second offer id=" + data.getSecondBean().getId() + " not counting down, join disabled");
                 tv_time2.setText("拼团结束");
                 tv_together2.setEnabled(false);
             }
@@ -192,9 +261,7 @@
             tv_together2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onClick(data.getSecondBean().getId());
-                    }
+                    dispatchClick("second", data.getSecondBean().getId());
                 }
             });
 
@@ -208,17 +275,23 @@
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Timers cancelled by an earlier detach are not restarted, so a row attached again
+                // keeps its last countdown text; the log line makes that traceable.
+                Log.d(TAG, "row attached");
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Null slots are skipped, since a timer exists only for an offer that had not
                 // ended when the row was built.
+                int cancelled = 0;
                 for (CountDownTimer timer : timers) {
                     if (timer != null) {
                         timer.cancel();
+                        cancelled++;
                     }
                 }
+                Log.d(TAG, "row detached, cancelled " + cancelled + " countdown(s)");
             }
         });
         return mView;
